Projection previews are always drawn through whatever stands in front of them, because both the outline and the filled faces ignore depth. That helps when hunting for a buried spot, but in a dense build the preview looks as if it floats in front of the walls and its real position is hard to judge. Renderers in this package should be able to ask for a preview that nearer blocks hide, for the outline and the faces alike. Renderers that ask for nothing special must keep getting exactly the see-through preview they get today.

The two preview pipelines both finish with an empty depth-stencil state. For the fill that is the withDepthStencilState(Optional.empty()) call just before its build, and the comment above the line pipeline says the same of both. With no depth state there is no comparison against what is already in the depth buffer, so every fragment of the preview reaches the main target, including those that lie behind a wall. The see-through look is therefore fixed at the pipeline level, not something a renderer decides.

That is a sensible default for a placement aid, since a player probably wants to see where a structure will go even when terrain is in the way. It is a poor fit for judging position, though. When a far outline is painted over a near wall, nothing tells the eye which of the two is closer. The ghost renderer asks for projectionLines() and projectionFill() without any argument, so it has no way to express the other wish.

Depth state belongs to the pipeline, and each render type wraps one pipeline. A renderer cannot switch the test on at draw time with the type it holds. So the occluded look needs its own pair of pipelines and its own pair of render types, built once as constants like the existing ones. I do not want to rebuild types on demand, because the file's accessors promise a shared instance and registration needs to know every pipeline up front.

For the new pipelines I set DepthStencilState.DEFAULT explicitly. The alternative is to leave the call out and inherit whatever the snippet carries, which is what the energy crystal fill does according to its comment. That is shorter, but here the depth test is the whole point, and I would rather not have it rest on what a vanilla snippet happens to contain. DepthStencilState is already a type this file works with, so no import changes.

The selector is a small nested enum, PreviewDepth, with THROUGH_BLOCKS and HIDDEN_BY_BLOCKS. A boolean parameter would be fewer lines, but projectionLines(true) says nothing at the call site about what is true. Two separately named accessors would also work, yet a renderer would then branch twice, once for lines and once for faces, and could mix them by accident. With one value it can keep the choice in a local variable and hand it to both calls.

Mixing is the mistake I most want to discourage. A see-through outline around occluded faces would show a wireframe behind a wall with no body, and the reverse would show faces without edges. Nothing in the types can forbid it, because lines and fill are submitted as separate geometry, so the enum's comment states that both should be requested with the same value, and each accessor's comment points to its partner.

Take a preview five blocks from the camera with a solid wall two blocks away. Today projectionLines() returns PROJECTION_LINES_TYPE, no depth comparison happens, and the outline is painted over the wall. With projectionLines(PreviewDepth.HIDDEN_BY_BLOCKS) the result is OCCLUDED_PROJECTION_LINES_TYPE, whose pipeline carries the default depth state. The wall's depth is nearer, so the outline behind it is rejected and only the part that sticks out past the wall remains.

Now swap the distances, with the preview at two blocks and the wall at five. The present type draws the outline, and the occluded type draws it as well, since the preview is the nearer surface. The two variants differ only where something already in the depth buffer covers the preview. Passing THROUGH_BLOCKS in either arrangement gives PROJECTION_LINES_TYPE, the very instance the call without an argument returns, so choosing that value explicitly changes nothing on screen.

The awkward case is a preview face flush with a block face, which is common for something that snaps to the block grid. Without a depth test there is nothing to fight over. With one, two surfaces at equal depth can flicker as the camera moves. The existing preview types already apply VIEW_OFFSET_Z_LAYERING, and I carry that over to both occluded types. It pulls the preview slightly towards the camera, which should settle the tie in its favour.

The occluded fill keeps the other traits of the see-through fill too. Culling stays off, so a camera standing inside the previewed volume still sees its faces, and sortOnUpload stays on, so overlapping translucent quads blend in order. Sorting matters at least as much here, because the default depth state probably also writes depth, and a near quad drawn first would then block the quads behind it. The line type has no sorting step, in keeping with how the file treats lines.

That probable depth write has one more consequence worth knowing. Other translucent geometry drawn later behind an occluded preview may be hidden by it. I accept this, because the portal fill, as its comment says, sets the same default state explicitly, and a write-free state would mean constructing a DepthStencilState by hand, which this file does nowhere. If it proves ugly in practice, the change is confined to two pipeline definitions and no renderer would have to be touched.

Registration is the step that is easy to forget. registerPipelines lists its pipelines one by one, so the two occluded ones have to be handed to the event as well, next to their see-through counterparts. The client class calls registerPipelines(event) already and needs nothing new. The header comment gives the number of pipelines as seven, which becomes nine, and it gains a sentence on the two preview depths so the count does not look arbitrary.

A few other comments become imprecise once two preview fills exist. The one on the preview pipelines must speak of the see-through pair only, and the energy crystal comment must contrast itself with the see-through fill. The remark that each accessor returns the same shared instance on every call stays true of the accessors without an argument, so it should say which ones it covers. For the new ones the instance depends on the depth passed, and each value always maps to one constant.

A test should pin down the mapping first. THROUGH_BLOCKS must yield the same instances as the calls without an argument, HIDDEN_BY_BLOCKS must yield two different ones, and repeated calls must return identical objects. A second check can pass a recording event, if one can be built, and confirm that both new pipelines arrive. Whether the wall really hides the preview needs a look in the running client, ideally with a preview flush against a block face. Switching the ghost renderer over is a separate decision, probably tied to a player setting.

@@ -3,9 +3,10 @@
  * projection previews and several other effects in this package. Each pipeline starts from a
  * vanilla line or debug-filled snippet, takes its own identifier and adjusts culling or depth
  * state. Each RenderType wraps exactly one of those pipelines and draws to the main target.
- * registerPipelines hands all seven pipelines to the registration event. Package-private accessors
+ * registerPipelines hands all nine pipelines to the registration event. Package-private accessors
  * give renderers in this package the matching render types, so a pipeline and its type are always
- * used as a pair.
+ * used as a pair. The projection preview exists twice, once drawn through blocks and once hidden
+ * by them, and PreviewDepth names which of the two a renderer wants.
  */
 package com.weldatra.engineering.client.render;
 
@@ -24,8 +25,25 @@
 
 public final class ProjectionRenderTypes {
     /**
-     * The preview pipelines replace the snippet's depth-stencil state with an empty one. Their
-     * lines and fills are therefore drawn without the depth state that the other pipelines keep.
+     * How a projection preview relates to the blocks that stand in front of it. Lines and fill of
+     * one preview should be requested with the same value, so that its outline and its faces are
+     * hidden together.
+     */
+    enum PreviewDepth {
+        /**
+         * The preview stays visible even where blocks stand between it and the camera.
+         */
+        THROUGH_BLOCKS,
+        /**
+         * The parts of the preview that lie behind nearer blocks are not drawn.
+         */
+        HIDDEN_BY_BLOCKS
+    }
+
+    /**
+     * The see-through preview pipelines replace the snippet's depth-stencil state with an empty
+     * one. Their lines and fills are therefore drawn without the depth state that the other
+     * pipelines keep.
      */
     private static final RenderPipeline PROJECTION_LINES = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
         .withLocation(Identifier.fromNamespaceAndPath("etg_engineering", "pipeline/projection_preview_lines"))
@@ -40,8 +58,24 @@
         .withDepthStencilState(Optional.empty())
         .build();
     /**
-     * Unlike the preview fill, this keeps the snippet's own depth-stencil state and only turns
-     * culling off.
+     * The occluded preview pipelines set the default depth-stencil state explicitly, so that
+     * geometry behind nearer blocks is rejected whatever state the snippet itself carries.
+     */
+    private static final RenderPipeline OCCLUDED_PROJECTION_LINES = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
+        .withLocation(Identifier.fromNamespaceAndPath("etg_engineering", "pipeline/projection_preview_lines_occluded"))
+        .withDepthStencilState(DepthStencilState.DEFAULT)
+        .build();
+    /**
+     * As with the see-through fill, culling is off so both faces of each filled quad are drawn.
+     */
+    private static final RenderPipeline OCCLUDED_PROJECTION_FILL = RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET)
+        .withLocation(Identifier.fromNamespaceAndPath("etg_engineering", "pipeline/projection_preview_fill_occluded"))
+        .withCull(false)
+        .withDepthStencilState(DepthStencilState.DEFAULT)
+        .build();
+    /**
+     * Unlike the see-through preview fill, this keeps the snippet's own depth-stencil state and
+     * only turns culling off.
      */
     private static final RenderPipeline ENERGY_CRYSTAL_FILL = RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET)
         .withLocation(Identifier.fromNamespaceAndPath("etg_engineering", "pipeline/energy_crystal_fill"))
@@ -86,6 +120,24 @@
      */
     private static final RenderType PROJECTION_FILL_TYPE = RenderType.create("etg_projection_preview_fill",
         RenderSetup.builder(PROJECTION_FILL)
+            .setOutputTarget(OutputTarget.MAIN_TARGET)
+            .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+            .sortOnUpload()
+            .createRenderSetup());
+    /**
+     * The occluded preview types need the view-offset Z layering as well. They are depth tested,
+     * so a preview face flush with a block face would otherwise flicker against it.
+     */
+    private static final RenderType OCCLUDED_PROJECTION_LINES_TYPE = RenderType.create("etg_projection_preview_lines_occluded",
+        RenderSetup.builder(OCCLUDED_PROJECTION_LINES)
+            .setOutputTarget(OutputTarget.MAIN_TARGET)
+            .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+            .createRenderSetup());
+    /**
+     * Sorted like the see-through fill, so that overlapping translucent faces blend in depth order.
+     */
+    private static final RenderType OCCLUDED_PROJECTION_FILL_TYPE = RenderType.create("etg_projection_preview_fill_occluded",
+        RenderSetup.builder(OCCLUDED_PROJECTION_FILL)
             .setOutputTarget(OutputTarget.MAIN_TARGET)
             .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
             .sortOnUpload()
@@ -126,6 +178,8 @@
     public static void registerPipelines(final RegisterRenderPipelinesEvent event) {
         event.registerPipeline(PROJECTION_LINES);
         event.registerPipeline(PROJECTION_FILL);
+        event.registerPipeline(OCCLUDED_PROJECTION_LINES);
+        event.registerPipeline(OCCLUDED_PROJECTION_FILL);
         event.registerPipeline(ENERGY_CRYSTAL_FILL);
         event.registerPipeline(LIMITED_PARALLEL_PORTAL_FILL);
         event.registerPipeline(WUHOU_LINE);
@@ -134,7 +188,30 @@
     }
 
     /**
-     * Each accessor returns the same shared instance on every call.
+     * Returns the shared preview line type for the given depth. Pass the same depth to
+     * {@link #projectionFill(PreviewDepth)} for the faces of the same preview.
+     */
+    static RenderType projectionLines(final PreviewDepth depth) {
+        return switch (depth) {
+            case THROUGH_BLOCKS -> PROJECTION_LINES_TYPE;
+            case HIDDEN_BY_BLOCKS -> OCCLUDED_PROJECTION_LINES_TYPE;
+        };
+    }
+
+    /**
+     * Returns the shared preview fill type for the given depth. Pass the same depth to
+     * {@link #projectionLines(PreviewDepth)} for the outline of the same preview.
+     */
+    static RenderType projectionFill(final PreviewDepth depth) {
+        return switch (depth) {
+            case THROUGH_BLOCKS -> PROJECTION_FILL_TYPE;
+            case HIDDEN_BY_BLOCKS -> OCCLUDED_PROJECTION_FILL_TYPE;
+        };
+    }
+
+    /**
+     * Each accessor without an argument returns the same shared instance on every call. For the
+     * projection preview that is the see-through type.
      */
     static RenderType projectionLines() {
         return PROJECTION_LINES_TYPE;
